When one of the three network servers fails to come up, startup reports the failure but leaves the servers that already run in place. They keep holding their resources, and a second attempt probably fails for that reason alone. Shutdown has a similar gap: if one server fails to stop, the later ones are never asked to.

A failed start should leave none of its servers running as far as they can be stopped, and a shutdown should try every server. Both should still end in an EapNetException carrying the first failure, with any further stop failures kept with it and logged.

The three servers are meant to live and die as one unit, but the code only treats them that way when nothing goes wrong. startNetty runs tcpServer, udpServer and webServer in turn and then starts the timer, all inside one try. The catch logs the exception and throws an EapNetException. Nothing in that catch looks at how far the sequence got, so whatever was running at that moment stays running.

The stop side has the mirror problem. The three stop calls sit in one try block, so the first exception jumps past the remaining calls. The comment above the method even says so: an exception from one stop skips the later ones. For a shutdown that is the wrong trade, because a fault in the discovery server is no reason to leave the adopt and manage servers up.

Take a start in which udpServer.run() throws. Today tcpServer is already running, webServer.run() and serverRunner.start() are never reached, and the caller gets the exception while the discovery server carries on. The comment on startup says ports are checked before any server object is obtained, so a retry in the same process probably trips over the port that the leftover server still holds, and the message then points away from the real cause. With the new behaviour the list of running servers holds only DISCOVERY at that point, tcpServer.stop() is called, and the same exception is then wrapped and thrown.

Now take a shutdown in which udpServer.stop() throws an IllegalStateException. Today tcpServer is stopped, webServer.stop() is never called, and an EapNetException wraps the IllegalStateException. Afterwards webServer.stop() is called as well, and the caller still receives an EapNetException built from that same IllegalStateException. If webServer.stop() fails too, its exception travels as a suppressed one on the first.

To roll back, startNetty has to know which servers are up. Three boolean flags would do it, but each would need its own branch in the catch, and the order would then be spelled out in several methods. I prefer to describe the three servers once, as a small private enum whose constants know how to run and stop their server. The order of the constants is then the order of both sequences, and startup and shutdown can no longer drift apart.

A list of the server objects themselves would be shorter still, but the three fields have three different types, and I would have to assume a common supertype that offers run and stop. I do not want the change to rest on that. The enum constants simply make the calls that are made today, on the same static fields, and they read those fields at call time, so it does not matter that the handles are assigned later by initServers. Declaring the enum methods with throws Exception covers whatever the servers declare, just as the present catch clauses do.

A server goes on the running list only after its run call has returned. If run itself throws, I do not call stop on that server, since stopping something that never finished starting could fail in ways of its own. That leaves cleaning up inside a half-finished run to the server class, which is probably where it belongs, though it is worth checking that the server classes really do this. If the timer start fails, all three servers are on the list and all three are stopped.

Both paths need the same loop, so it goes into one helper that takes the servers to stop and an optional earlier failure. On the startup path the earlier failure is the start exception, and it must stay the cause that the caller sees, because a rollback problem is only a consequence. On the shutdown path there is none, so the first stop failure takes that role. Everything after it is attached with addSuppressed, which keeps the details without changing the exception that leads.

There is one trap in addSuppressed: an exception that is asked to suppress itself answers with an IllegalArgumentException. Network libraries sometimes reuse a shared exception instance, so two servers could in principle throw the very same object. The helper compares the references before attaching, otherwise the error handling could break the loop it is there to protect.

Calling stop before any start is a case I want to keep as it is. The fields are null then, so today the first call raises a NullPointerException that comes out wrapped in an EapNetException. With the new loop all three calls raise one, the first is wrapped and the other two are suppressed. The caller still gets an EapNetException caused by a NullPointerException, so the expectation that start has assigned the handles first still holds and I leave that sentence in the header comment.

Stop also keeps addressing all three servers, not only those that a start recorded as running. That way a repeated stop, or a stop after a failed start, still reaches the server objects as it does now. After a rollback it means that a server may be asked to stop twice, and whether that is harmless depends on the server classes and should be checked. I would rather accept that than have stop silently do nothing in a situation where it acts today.

Some things stay outside the change. The timer is not stopped by stop today and will not be afterwards, since ending it is a separate question about that class. The listener and handler registrations made at the top of startNetty are not undone when a start fails, so a retry registers them again, exactly as it would now. Errors that are not an Exception still pass the catch untouched, without a rollback.

The comments need care as well. The one on stop describes the skipping that goes away, the one above startNetty speaks only of logging and rethrowing, and the header should mention both the rollback and the fact that shutdown goes on past a failure. The log text for a failed start and the one at the beginning of stop remain. A new debug line names the server that failed to stop, because a suppressed exception is easily overlooked when a caller prints only the message.

The launcher calls DiscoveryServer.start() and the application test calls both start and stop, and none of them needs to be touched: signatures and exception type are the same. A test should pin down that a failing second run leads to a stop of the first server and of no other, that the start failure stays the cause even if that stop fails too, and that a failing stop in the middle still reaches the last server. The case of two servers throwing one shared exception instance deserves its own check.

@@ -3,8 +3,9 @@
  * lives in static fields. start() runs a fixed sequence. It checks that the discovery, adopt and
  * manage ports are free and initialises the RSA cipher. It then gets the three servers and a timer
  * from NettyServerFactory, registers the event listeners and the six device event handlers, and
- * finally runs the servers and the timer. stop() stops the servers in the order they were started
- * and expects start() to have assigned them first.
+ * finally runs the servers and the timer. If that last step fails, the servers already running are
+ * stopped again. stop() stops the servers in the order they were started, goes on past a server
+ * that fails to stop, and expects start() to have assigned them first.
  */
 package com.elranex.eap.ui.discoveryutility.server;
 
@@ -27,6 +28,9 @@
 import com.elranex.eap.util.system.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,50 @@
 	private static EapAdoptServer				udpServer;
 	private static EapManageServer				webServer;
 	private static NetTimer				serverRunner;
+
+	/**
+	 * The three servers in the order in which they are run and stopped. The constants read the
+	 * static handles at call time, so they can be used as soon as initServers() has run.
+	 */
+	private enum ManagedServer {
+		DISCOVERY {
+			@Override
+			void run() throws Exception {
+				tcpServer.run();
+			}
+
+			@Override
+			void stop() throws Exception {
+				tcpServer.stop();
+			}
+		},
+		ADOPT {
+			@Override
+			void run() throws Exception {
+				udpServer.run();
+			}
+
+			@Override
+			void stop() throws Exception {
+				udpServer.stop();
+			}
+		},
+		MANAGE {
+			@Override
+			void run() throws Exception {
+				webServer.run();
+			}
+
+			@Override
+			void stop() throws Exception {
+				webServer.stop();
+			}
+		};
+
+		abstract void run() throws Exception;
+
+		abstract void stop() throws Exception;
+	}
 
 	/**
 	 * Ports are checked before any server object is obtained, so a busy port aborts startup before
@@ -63,17 +111,15 @@
 	}
 
 	/**
-	 * Stops discovery, then adopt, then manage; an exception from one stop skips the later ones
-	 * and is rethrown as EapNetException.
+	 * Stops discovery, then adopt, then manage; every server is tried even if an earlier one fails
+	 * to stop. The first failure is then rethrown as EapNetException, with the later ones
+	 * suppressed in it.
 	 */
 	public static void stop() throws EapNetException {
 		logger.debug("Stop Net server...");
-		try {
-			tcpServer.stop();
-			udpServer.stop();
-			webServer.stop();
-		} catch (Exception ex) {
-			throw new EapNetException(ex);
+		Exception failure = stopServers(Arrays.asList(ManagedServer.values()), null);
+		if (failure != null) {
+			throw new EapNetException(failure);
 		}
 	}
 
@@ -89,19 +135,24 @@
 	}
 
 	// Start failures are logged and rethrown, so start() reports that the servers did not start.
+	// The servers that were already running by then are stopped first.
 	private static void startNetty() throws EapNetException {
+		List<ManagedServer> running = new ArrayList<ManagedServer>();
 		try {
 			// Listeners and handlers are registered before the first server runs, so they are
 			// already in place when servers begin producing events.
 			NettyServerFactory.eventListenerRegister();
 			registerEvents();
-			tcpServer.run();
-			udpServer.run();
-			webServer.run();
+			for (ManagedServer server : ManagedServer.values()) {
+				server.run();
+				running.add(server);
+			}
 			// The timer is started last, after all three servers have run.
 			serverRunner.start();
 		} catch (Exception ex) {
 			logger.debug("Failed to start netty server", ex);
+			// The start failure stays the cause; rollback failures are only attached to it.
+			stopServers(running, ex);
 			throw new EapNetException(ex);
 		}
 	}
@@ -117,6 +168,29 @@
 		DeviceContext.eventRegister(EventType.EVENT_ADOPT_SUCCESS, AdoptSuccessHandler.class);
 		DeviceContext.eventRegister(EventType.EVENT_INFO, SettingPublishHandler.class);
 		DeviceContext.eventRegister(EventType.EVENT_SETTING_REPLY, SettingReplyHandler.class);
+	}
+
+	/**
+	 * Tries to stop every given server, whatever happens to the ones before it. Returns the given
+	 * cause, or the first stop failure if there is no cause, with all further failures attached to
+	 * it as suppressed exceptions; null means that nothing failed.
+	 */
+	private static Exception stopServers(final List<ManagedServer> servers, final Exception cause) {
+		Exception failure = cause;
+		for (ManagedServer server : servers) {
+			try {
+				server.stop();
+			} catch (Exception ex) {
+				logger.debug("Failed to stop " + server + " server", ex);
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// An exception refuses to be attached to itself.
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		return failure;
 	}
 
 	private static void initModules() {
